When a hot patch takes over `getTypeToken` and returns something unusable, the failure is hard to trace. A null or a foreign object gives only a bare cast error, and a token for a non-list type is accepted, so trouble appears later, away from its cause. Such results should be rejected immediately with an `IllegalStateException` saying what the patch returned and what was expected.

When `result.isSupported` is true, `getTypeToken` returns `result.result as TypeToken<List<FeedEntity>>`. At run time that cast only tests whether the object is a non-null `TypeToken`, because the type argument is erased. A null or an object of another class therefore fails with a general cast error that does not mention the hot patch. A `TypeToken` for the wrong type does not fail here at all. It is returned as if it described a list, and the mistake probably shows only once a response is parsed with it or the parsed value is used as a list.

The missing information is available at this point, because a `TypeToken` carries its type at run time even though the cast ignores it. I can compare its `rawType` with `List` and reject anything that is not assignable to it. The check goes into a private function in the companion object, which keeps the branch in `getTypeToken` to a single return. All three bad cases end in one `IllegalStateException`, whose message names `SquareRecommendFeedProto.getTypeToken`, describes what came back and prints `FeedEntity.LIST_TYPE_TOKEN` as the expected type.

The other branch suggests an alternative, which is to fall back to `FeedEntity.LIST_TYPE_TOKEN` when the patched value is unusable. I decide against it because a broken patch would then look as if it worked, and its author would have no sign that the result was ignored. Requiring equality with `LIST_TYPE_TOKEN` would be too strict, since a patch that may only return the built-in value has no purpose here. A token for an `ArrayList` of `FeedEntity` should still pass, and it does, because `ArrayList` is assignable to `List`.

Take a patch that returns null. The present cast fails with an error about null, whereas the new message says that the hot patch returned null and states the expected token. Now take a patch that returns a token for a single `FeedEntity`. Today that token is handed to the caller without complaint, whereas the new check sees that its raw type is not a `List` and throws, with the token's type in the message. A token for `Collection` is rejected too, which matches the declared return type. The element type stays unchecked, so a token for a list of strings still passes, and the comment on the function says so.

The file header says that a patch's result is returned whenever a patch handles the call, so it needs a sentence about the rejected results. Callers notice two things: the exception type for null and foreign objects changes, and a non-list token fails earlier than before. Whether any caller catches the old cast errors still has to be checked. Tests should pin down the exception and its message for null, for a plain string and for a `FeedEntity` token. They should also confirm that a valid patched list token comes back as the same instance, and that the unpatched call still returns `FeedEntity.LIST_TYPE_TOKEN`.

@@ -3,7 +3,8 @@
  * into lists of FeedEntity. packParams adds the options after the base parameters and leaves out
  * optional ones when they are empty, api gives the endpoint, and isVideoRecommendFeed marks this
  * request as a video recommendation feed. getTypeToken and packParams first check PatchProxy and
- * return a hot patch's result when one handles the call.
+ * return a hot patch's result when one handles the call. getTypeToken throws an
+ * IllegalStateException when that result is not a token for a list type.
  */
 package com.netease.gl.servicefeed.feed.proto
 
@@ -28,7 +29,7 @@
     override fun getTypeToken(): TypeToken<List<FeedEntity>> {
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 105457, arrayOfNulls<Class<*>>(0), TypeToken::class.java)
         if (result.isSupported) {
-            return result.result as TypeToken<List<FeedEntity>>
+            return requireListTypeToken(result.result)
         } else {
 
             return FeedEntity.LIST_TYPE_TOKEN
@@ -91,5 +92,25 @@
         // Robust hot-patch hook
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the value a hot patch supplied for getTypeToken if it is a token for a list type,
+         * and otherwise throws an IllegalStateException that says what the patch returned.
+         * The element type is not checked, so a token for a list of another type still passes.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun requireListTypeToken(patched: Any?): TypeToken<List<FeedEntity>> {
+            val returned = when {
+                patched == null -> "null"
+                patched !is TypeToken<*> -> "an instance of ${patched.javaClass.name}"
+                // The cast below cannot see the token's type, so its raw type is compared here.
+                !List::class.java.isAssignableFrom(patched.rawType) -> "a token for $patched"
+                else -> return patched as TypeToken<List<FeedEntity>>
+            }
+            throw IllegalStateException(
+                    "Hot patch for SquareRecommendFeedProto.getTypeToken returned $returned, " +
+                            "expected a token for ${FeedEntity.LIST_TYPE_TOKEN}"
+            )
+        }
     }
 }
